The row filter test on AxxTableModel only ever filters on Name, with one expression, and afterwards reads a single value: the Secret of the row that had been hidden. Nothing checks which row stays while the filter is active, whether that row keeps its values, or whether filtering by Type works, including after an earlier Name filter has been cleared. Please extend the coverage so that filtering by either column is pinned down, with Type and Secret checked for the kept row and for both rows once restored. All existing checks must stay.

The present test builds a model whose filter names only Name and Type, adds row "a" (card, s1) and row "b" (port, s2), and filters on Name with the expression "a". It asserts a row count of 1, sets the empty expression, filters again, asserts a count of 2, and finally reads the Secret of row "b". That is a sound round trip, but it observes very little of what the row filter is for.

The first gap is the filtered state itself. A count of 1 says that one of the two rows is left, not which one. If the model kept "b" and hid "a" when asked for "a", the count would still be 1, the restore would still give 2, and the Secret of "b" would still be "s2". The test would pass on a filter that works exactly backwards. Looking at the kept row while the filter is active closes that.

The second gap is the values. Only one Secret is read, and only after restoring. Take the row "a" with Secret "s1": under the present lines nothing ever reads it, so losing it would go unnoticed. With the new lines, "a" is looked up while the Name filter is active and must give Type "card" and Secret "s1", and it is looked up again after the restore with the same expectation. Row "b" must then give "port" and "s2", which contains the old assertion in full.

The third gap is the column. The model takes the column to filter on as a setting, yet the test only sets Name. The rows already carry a Type that tells them apart, so the natural second case is filtering on Type with "port". That expression belongs to the second row, whereas "a" on Name belongs to the first, so the two cases keep opposite rows. A model that ignored the column and kept using Name would find "port" in neither "a" nor "b", and should then fail the count of 1.

I want the Type case to start from a model that has already been filtered on Name and restored, not from a fresh one. That covers moving the filter to another column, which is where leftover state would show: if the earlier round trip lost "b" or its Secret, or if the old column stuck, the second filter would reveal it. Sequence matters here, so the new test clears the Name expression before it sets Type. I am deliberately not asserting what happens when one non-empty expression directly replaces another, because the present test says nothing about that and I would be guessing at the intended behaviour.

Writing this out by hand would repeat the setup and the column, expression and filterRows calls several times. I prefer three small static helpers next to the ones that are already there: one that builds the two-row model with the hidden Secret, one that sets column and expression and then filters, and one that checks a row's Type and Secret by its Name. The alternative of growing the existing test into one long method would be shorter, but a failure there would not say whether the plain restore or the move to another column broke.

The filtering helper sets the column on every call, also when it clears the expression. Today the column is set once and then left alone, so this is a slight difference in how the model is driven. It passes the same column again and sets the expression afterwards, so it should make no difference to the outcome; I expect the setter to be a plain one, but that still has to be confirmed when the tests are run.

The lookup by Name has to stay. The present comment explains that the order after restoring is not asserted, and the row-checking helper carries that reasoning over, since it now serves every lookup. It also makes the check independent of position while a filter is active, when the kept row "b" probably sits at a different index than in the full model. For the same reason I leave the index of a hidden row alone: what the lookup returns for a row that is filtered out is not something these lines establish.

No check is dropped or loosened. The counts of 1 and 2 remain where they are, and the "s2" assertion survives inside the row check, which adds the Type beside it. The existing test keeps its name. The expected values are literals in each test, so a reader sees "a", "card", "s1" at the point of the assertion and does not have to chase them through the setup.

The comments need to follow. The one at the top of the file describes the row filter in general terms and names the helpers row and model as the builders of rows, so it should mention both filter columns and the new helpers. The class comment lists hidden values, cell states and columns, and should name row filtering too. Nothing outside this test class is affected, and no import is needed, because everything used is already in play here.

@@ -1,8 +1,9 @@
 /*
  * Exercises AxxTableModel with rows given as maps from column name to value. It covers a row
- * filter that hides rows and later restores them, per-row enabling of cells through the model's
- * rule listener, and the column count of an AxxTable built on a model. The helpers row and model
- * build rows with Name and Type and, where given, a Secret value.
+ * filter on Name or on Type that hides rows and later restores them, per-row enabling of cells
+ * through the model's rule listener, and the column count of an AxxTable built on a model. The
+ * helpers row, model and modelWithHiddenValues build rows with Name and Type and, where given, a
+ * Secret value; filterRows applies a row filter and assertRow checks the values of one row.
  */
 package no.dravivio.client.gui.table;
 
@@ -21,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * Rows, columns and cell states of AxxTableModel and AxxTable: hidden values, rule-set cell
+ * Rows, columns and cell states of AxxTableModel and AxxTable: row filtering by either column,
+ * hidden values, rule-set cell
  * states and the columns a new table shows.
  */
 public class TableRowsAndColumnsTest {
@@ -38,6 +40,30 @@
     return row;
   }
 
+  private static AxxTableModel modelWithHiddenValues() {
+    AxxTableModel model = new AxxTableModel();
+    // Only Name and Type are named in the filter; Secret is the value the tests expect to survive
+    // the filtering round trips.
+    model.setFilter(new Filter(0, new Object[] {"Name", "Type"}));
+    model.add(row("a", "card", "s1"));
+    model.add(row("b", "port", "s2"));
+    return model;
+  }
+
+  private static void filterRows(AxxTableModel model, String column, String expression) {
+    model.setRowFilterColumn(column);
+    model.setRowFilterExpression(expression);
+    model.filterRows();
+  }
+
+  private static void assertRow(AxxTableModel model, String name, String type, String secret) {
+    // The row is looked up by its Name rather than by position, because the order after restoring
+    // is not asserted.
+    int index = model.getRowIndex("Name", name);
+    assertEquals(type, model.getRow(index).get("Type"));
+    assertEquals(secret, model.getRow(index).get("Secret"));
+  }
+
   private static AxxTableModel model() {
     AxxTableModel model = new AxxTableModel();
     model.add(row("c1", "card", null));
@@ -47,26 +73,35 @@
 
   @Test
   public void rowsRestoredAfterRowFilterKeepTheirHiddenValues() {
-    AxxTableModel model = new AxxTableModel();
-    // Only Name and Type are named in the filter; Secret is the value the test expects to survive
-    // the filtering round trip.
-    model.setFilter(new Filter(0, new Object[] {"Name", "Type"}));
-    model.add(row("a", "card", "s1"));
-    model.add(row("b", "port", "s2"));
+    AxxTableModel model = modelWithHiddenValues();
 
-    model.setRowFilterColumn("Name");
     // The expression "a" on column Name keeps one of the two rows, and the empty expression set
     // afterwards brings both back.
-    model.setRowFilterExpression("a");
-    model.filterRows();
+    filterRows(model, "Name", "a");
     assertEquals(1, model.getRowCount());
-    model.setRowFilterExpression("");
-    model.filterRows();
+    assertRow(model, "a", "card", "s1");
+    filterRows(model, "Name", "");
 
     assertEquals(2, model.getRowCount());
-    // The row is looked up by its Name rather than by position, because the order after restoring
-    // is not asserted.
-    assertEquals("s2", model.getRow(model.getRowIndex("Name", "b")).get("Secret"));
+    assertRow(model, "a", "card", "s1");
+    assertRow(model, "b", "port", "s2");
+  }
+
+  @Test
+  public void rowFilterMovedToAnotherColumnKeepsTheMatchingRow() {
+    AxxTableModel model = modelWithHiddenValues();
+    filterRows(model, "Name", "a");
+    filterRows(model, "Name", "");
+
+    // "port" is the Type of row "b", the very row that the earlier filter on Name had hidden.
+    filterRows(model, "Type", "port");
+    assertEquals(1, model.getRowCount());
+    assertRow(model, "b", "port", "s2");
+    filterRows(model, "Type", "");
+
+    assertEquals(2, model.getRowCount());
+    assertRow(model, "a", "card", "s1");
+    assertRow(model, "b", "port", "s2");
   }
 
   @Test
